Pulling down to refresh the news feed hides the spinner as soon as the request is sent, long before any news arrives. The user gets no sign that a refresh is still running or that it failed. The spinner should stay up until the first page's reply comes back, whether it succeeds or fails.

Today `onRefresh` posts a runnable that calls `initData()` and then `mRefresher.setRefreshing(false)` straight away. `initData` only sends the page-0 request through `HttpHomeHelper.getNewsInfo`, and the reply comes later in `GetNewsInfoListener`. So the spinner is cleared about 500 ms after the pull, while the request is still in flight. If the network is slow, the list sits unchanged with no indicator. If the request fails, nothing tells the user the refresh did nothing.

I want the listener to own the end of the refresh. `OnSuccess` already tells a first-page reply apart with `dragtimes == 0`: that branch replaces the whole list. I will clear the spinner inside that branch, not after every reply, though a load-more page that lands during a pending refresh also sees `dragtimes == 0`, takes that branch and ends it early.

`OnFailure` cannot tell which request failed. While a refresh is pending, `dragtimes` is 0 no matter which request failed, so testing the counter gains nothing. I will clear the spinner on every failure. When no refresh is showing, `setRefreshing(false)` has no effect. When one is, a failed load-more does end it early, but that is better than a spinner that never stops after a failed page 0.

Now the spinner stays up for the whole round trip. SwipeRefreshLayout probably does not fire `onRefresh` again while it is still refreshing, so a second pull during a slow request should no longer start a duplicate page-0 request. The first load from `onActivityCreated` never turns the spinner on, so the new calls are harmless there.

`HomeFragment` only toggles `mRefresher.setEnabled`, which is separate from the refreshing state.

Two cases a test should pin down:
- A pull whose reply succeeds: before, the spinner is gone at about 500 ms with the old rows still shown. After, it stays visible until `OnSuccess` has replaced `mNewsList`.
- A pull whose reply fails: after, `OnFailure` clears the spinner and the old rows stay.

@@ -94,13 +94,12 @@
         mRefresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 500 ms delay this reloads from page 0 and clears the spinner as soon as
-                // initData returns; the reply itself is handled in GetNewsInfoListener.
+                // After a 500 ms delay this reloads from page 0. The spinner stays up until
+                // GetNewsInfoListener receives the reply, which clears it on success or failure.
                 mRefresher.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initData();
-                        mRefresher.setRefreshing(false);
                     }
                 }, 500);
             }
@@ -502,6 +501,8 @@
                 dragtimes++;
                 mNewsList.clear();
                 mNewsList.addAll(newsInfos);
+                // The first page is what a pull-to-refresh waits for, so its spinner ends here.
+                mRefresher.setRefreshing(false);
             } else {
                 // While a load-more is pending, the last entry is the null placeholder. With 21
                 // entries, index 20 is removed, the size becomes 20, and position 20 is reported
@@ -526,6 +527,9 @@
         @Override
         public void OnFailure(int i, String s) {
             super.OnFailure(i, s);
+            // A failed reply also ends a pending pull-to-refresh, so the spinner cannot stay up
+            // after the request has given up.
+            mRefresher.setRefreshing(false);
             // The same placeholder cleanup as in OnSuccess, so a failed page leaves no stuck
             // footer row.
             if (mNewsAdapter.isLoading()) {
